The analytics events sent by the add-on row assume it always sits first on an order confirmation page. Every event reports rank 1, the page label comes from a fixed set, and there is no room for further details. A screen that shows the row elsewhere therefore reports misleading data. Let the caller optionally supply its own page label, its own rank and extra event parameters, applied to every exposure and click event of the row. An empty label or a rank below 1 means today's value, and extras never replace values the row reports itself. Callers that supply nothing must see identical events.

The row reports itself to analytics in four places: the exposure of the product card, the click on the banner, and two events for a click on the card. Each builds its own HashMap and writes the placement into it by hand. In all four the value under "rank" is the literal 1, and "belong_page" is either a literal or a label worked out from mBeType and mOrderType. Nothing a caller can set on the model reaches "rank", and the page label can only be steered among the labels that already stand in the code.

That is fine while the row has exactly one home. The presenter that uses this model today sets showAddonProduct, the order type and the business type, and the labels follow from those. As soon as the row is shown third in a list, or on a page that is not an order confirmation page, the events say something untrue. The only lever left would be a false mOrderType or mBeType, and mOrderType also decides which price is eat-in, so bending it for analytics is not acceptable.

So I want the model to carry an optional description of its placement: a page label, a rank, and a small set of additional parameters. The model is the right holder because it already carries the order type and business type that feed the label, and because both the bind and the click listeners hold a reference to it. Putting the options on OnAddonItemListener instead would force every implementer, including the order activity, to grow new methods for something most of them do not need. Extra arguments to bindData would likewise push the matter into the adapter, which only passes an item and a listener.

The defaults matter most. The two iconClick events use the fixed label "到店取餐订单确认页", while the other two events use the computed label. It is tempting to make iconClick use the computed label as well, since the difference looks accidental. But reports may already rest on those values, and nobody who adds an option expects the default output to shift. I therefore keep each event's present label as its own default and let the caller's label win over it only when one is given.

This leads to one private method on the model, newTrackParams, which takes the default label for the event and returns a fresh HashMap with the shared part filled in. Each event then adds only what is specific to it, such as the module name or the item code. The alternative is to write the same three decisions (label, rank, extras) four times inside the holder, and that is exactly how one event would end up forgetting one of them. The return type stays HashMap because that is the type now handed to AppTrackUtil.track.

I leave the branches that compute belongPage where they are. They appear in both the exposure and the click code, and folding them together would be a reasonable clean-up, but it is not needed for this option. The computed label simply becomes the default passed to newTrackParams.

Precedence needs a firm rule. Extras are copied in first, then "belong_page" and "rank" are written, and after that the event writes its own keys. Since a later put replaces an earlier one, an extra can never displace a value the row reports itself. If a caller adds an extra named "item_code", the exposure still carries the real product code. An extra called "rank" is overwritten too, so setTrackRank is the only way to change the rank. The one subtlety is that an extra whose key is used by only one kind of event survives in the others; that is harmless, and it follows from the rule that the row protects only what it writes.

Take a model with mOrderType "1" and mBeType 0, shown third on a page the caller wants labelled "会员中心页". Under the present lines the exposure carries belong_page "到店取餐订单确认页" and rank 1, and so do both card click events. With setTrackPage("会员中心页") and setTrackRank(3), all of them carry "会员中心页" and rank 3. If the caller also calls putTrackParam("source", "list"), each event has one more entry, source with the value list, and everything else is as before.

Now take the same model with none of the new setters called. trackPage is null, trackRank is 1 and trackExtras is empty, so newTrackParams returns a map holding just the default label and rank 1. The event then adds its module name and the rest, and the resulting map equals the one built today. With mOrderType "2" the exposure takes the second label of the last branch, while iconClick still says "到店取餐订单确认页", just as it does at present. HashMap promises no order, so the changed sequence of puts is not something a receiver can depend on.

Odd inputs should resolve quietly to the defaults. An empty page label is treated like null through TextUtils.isEmpty, because a blank belong_page is of no use to anyone. The rank counts from 1, so setTrackRank(0) or a negative value is stored as 1. For putTrackParam an empty key is ignored, and a null value removes the entry of that name. The removal is useful because the presenter keeps its model in a field and probably reuses it, so a detail that no longer applies needs a way out.

Timing stays close to what exists. The card click already reads model.mBeType and model.mOrderType when the tap happens, not when the row is bound, and the new values are read in the same way. The exposure reads them during bindData, so a caller has to set them before the row is bound for them to count there. In both click handlers the listener is called before the map is made, so a listener that alters the placement affects the event for that same tap. I accept that; it matches how the computed label behaves on a card click today.

newTrackParams returns a new map every time, never the stored extras. If it returned the stored map, the keys of one event, say "icon_name", would leak into the next exposure. The copy is small and made only when an event is sent, so I see no cost worth weighing. The three new fields are private, unlike most of the fields here, because the rank limit and the null handling live in the setters and direct writes would bypass them.

Some comments become false and have to follow. The one in the banner listener says the event uses a fixed belong_page, which then holds only without a caller label, and the one before the recommendedColumnClick call contrasts a fixed label with a computed one in the same way. The description of mBeType and the summary at the top of the class need a word on the override too. Existing signatures and public fields keep their names and types, so the adapter, the activity and the presenter compile as they are.

A test should pin down the default first: with nothing set, each of the four events carries today's label and rank 1 and no additional key. Then it should set a label, a rank of 3 and one extra, and check that all four events carry them. Further cases are an empty label, a rank of 0, an extra named "rank" or "item_code" that must lose, and an extra removed with null. Checking an exposure sent after a click guards against keys leaking between events. Since tracking goes through a static call, such a test probably needs a way to intercept AppTrackUtil, which still has to be checked.

@@ -6,6 +6,9 @@
  * subtitle, and routes clicks to an OnAddonItemListener. Each card exposure and each click also
  * sends an analytics event through AppTrackUtil, with a page label chosen from mBeType and
  * mOrderType. An order type of "1" selects the eat-in price and the matching page label.
+ * A caller that shows the row somewhere else can describe that place with setTrackPage,
+ * setTrackRank and putTrackParam; the values then go into every exposure and click event. With
+ * none of them called, the events keep their default page labels and rank 1.
  */
 package com.elrotia.order.model.order;
 
@@ -80,9 +83,23 @@
     public String           mOrderType;
     /**
      * Only 3, 4 and 6 get their own page labels; every other value falls back to the label chosen
-     * from mOrderType.
+     * from mOrderType. A label given to setTrackPage replaces all of these.
      */
     public int mBeType;
+    /**
+     * Page label supplied by the caller for the analytics events; null or empty means that each
+     * event keeps its own default label.
+     */
+    private String trackPage;
+    /**
+     * Position of the row reported in the analytics events, counted from 1.
+     */
+    private int trackRank = 1;
+    /**
+     * Extra parameters supplied by the caller; they are copied into each event before the row
+     * writes its own values, so they never replace those.
+     */
+    private final HashMap<String, Object> trackExtras = new HashMap<>();
 
     public void setOrderType(String mOrderType) {
         this.mOrderType = mOrderType;
@@ -90,6 +107,58 @@
 
     public void setBeType(int mBeType) {
         this.mBeType = mBeType;
+    }
+
+    /**
+     * Sets the page label sent as belong_page with every event of this row. Call it before the
+     * row is bound, otherwise the exposure event still carries the earlier label.
+     *
+     * @param trackPage the label, or null or empty to return to the default labels
+     */
+    public void setTrackPage(String trackPage) {
+        this.trackPage = trackPage;
+    }
+
+    /**
+     * Sets the position sent as rank with every event of this row.
+     *
+     * @param trackRank the position counted from 1; anything lower is taken as 1
+     */
+    public void setTrackRank(int trackRank) {
+        this.trackRank = Math.max(1, trackRank);
+    }
+
+    /**
+     * Adds one parameter to every event of this row. A key that the event fills in itself, such
+     * as rank or item_code, keeps the value of the event.
+     *
+     * @param key   the parameter name; an empty name is ignored
+     * @param value the parameter value, or null to remove a parameter added earlier
+     */
+    public void putTrackParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            trackExtras.remove(key);
+        } else {
+            trackExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Starts the parameters of one event with the part that all events share: the extras, the
+     * page label and the rank. The map is new on each call, so the keys that one event adds do
+     * not reach the next one.
+     *
+     * @param defaultPage the label to use when the caller has not set one
+     */
+    private HashMap<String, Object> newTrackParams(String defaultPage) {
+        // The extras go in first, so that every later put wins over them.
+        HashMap<String, Object> params = new HashMap<>(trackExtras);
+        params.put("belong_page", TextUtils.isEmpty(trackPage) ? defaultPage : trackPage);
+        params.put("rank", trackRank);
+        return params;
     }
 
     @Override
@@ -189,10 +258,9 @@
                 } else {
                     belongPage = "1".equals(model.mOrderType) ? "到店取餐订单确认页" : "麦乐送订单确认页";
                 }
-                HashMap<String, Object> exposureMap = new HashMap<>();
-                exposureMap.put("belong_page", belongPage);
+                // The computed label is only the default; a label from setTrackPage wins.
+                HashMap<String, Object> exposureMap = model.newTrackParams(belongPage);
                 exposureMap.put("module_name", "88福袋商品banner");
-                exposureMap.put("rank", 1);
                 exposureMap.put("item_code", itemCode);
                 exposureMap.put("commodity_name", productName);
                 // Sent once on each bind in which the product card is shown, so rebinding the same
@@ -210,12 +278,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     listener.onShowAddonProduct();
-                    HashMap<String, Object> clickMap = new HashMap<>();
-                    // This iconClick event uses a fixed belong_page rather than the label computed
-                    // from mBeType and mOrderType.
-                    clickMap.put("belong_page", "到店取餐订单确认页");
+                    // Without a label from setTrackPage, this iconClick event uses a fixed
+                    // belong_page rather than the label computed from mBeType and mOrderType.
+                    HashMap<String, Object> clickMap = model.newTrackParams("到店取餐订单确认页");
                     clickMap.put("module_name", "福袋banner");
-                    clickMap.put("rank", 1);
                     clickMap.put("icon_name", "拆福袋");
                     clickMap.put("url", "");
                     clickMap.put("destination_type", "native");
@@ -232,10 +298,8 @@
                     // The listener receives model.productItem as it is at click time, which may be
                     // null.
                     listener.onAddItemAddonProduct(model.productItem);
-                    HashMap<String, Object> clickMap = new HashMap<>();
-                    clickMap.put("belong_page", "到店取餐订单确认页");
+                    HashMap<String, Object> clickMap = model.newTrackParams("到店取餐订单确认页");
                     clickMap.put("module_name", "88福袋商品banner");
-                    clickMap.put("rank", 1);
                     clickMap.put("icon_name", "立即加购");
                     clickMap.put("url", "");
                     clickMap.put("destination_type", "native");
@@ -252,14 +316,13 @@
                     } else {
                         belongPage = "1".equals(model.mOrderType) ? "到店取餐订单确认页" : "麦乐送订单确认页";
                     }
-                    HashMap<String, Object> columnMap = new HashMap<>();
-                    columnMap.put("belong_page", belongPage);
+                    HashMap<String, Object> columnMap = model.newTrackParams(belongPage);
                     columnMap.put("module_name", "88福袋商品banner");
-                    columnMap.put("rank", 1);
                     columnMap.put("item_code", itemCode);
                     columnMap.put("commodity_name", productName);
-                    // The click sends two events: iconClick with a fixed page label and
-                    // recommendedColumnClick with the computed one.
+                    // The click sends two events: by default iconClick has a fixed page label and
+                    // recommendedColumnClick the computed one; a label from setTrackPage is used
+                    // for both.
                     AppTrackUtil.track("recommendedColumnClick", columnMap);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
